Album poster cards come in two fixed sizes, one for big items and one for small ones, and every row that shows them gets the same dimensions. A screen that wants a denser or roomier album row has no way to ask for it. Let whoever sets up a row choose proportionally smaller or larger cards, reject a factor that is not positive, and leave existing rows exactly as they are.

The card size is decided entirely inside `bind`, which looks at `isBigImg()` and writes either 249 by 278 dp or 110 by 139 dp into the layout params. Those numbers are literals, and `onBindViewHolder` hands over only the item, so nothing about the row can influence the result. The item can choose between the two sizes, but whoever builds the row cannot adjust either of them.

I want one factor per adapter that multiplies both dimensions of both sizes. Passing four separate dp values would also work, but it lets a caller distort the proportions between big and small cards or the shape of a single card, and the literals would have to be repeated as defaults. A subclass with its own sizes is less attractive too: the home and album row selectors register their row presenter against `AlbumPosterAdapter.class`, so a subclass would probably not be matched without further registration. A constructor argument keeps the class the same.

The album and complex content fragments create the adapter without arguments, so that constructor has to stay, now written out and delegating with 1.0. The holder's public one-argument `bind` stays as well and uses the same standard scale. The scale travels as an argument to a second `bind`, so the sizing code still runs on every bind and a recycled view takes the size of the item it now shows.

With the present lines a big item at density 2.0 becomes 498 by 556 px, whatever the row. With the default factor the multiplication changes nothing, so it is still 498 by 556, and a small item is still 220 by 278. With a factor of 0.8 the big item asks for 199.2 by 222.4 dp, roughly 398 by 445 px at that density, and the small one for 88 by 111.2 dp, roughly 176 by 222 px. The exact last pixel depends on how `dp2px` rounds. The factor must be positive: zero would collapse the card, and a negative one could land on the negative values that layout params reserve for match-parent and wrap-content. I reject these in the constructor, where the mistake is made, and write the test so that NaN fails too. Only the outer card is scaled; text sizes stay what the layout gives them, so a very small factor may crowd the title, and that should be checked on a device before a row picks one.

A test should pin down that an adapter built without arguments gives the same layout params as before for both a big and a small item, that a factor of 0.8 shrinks width and height of both, and that zero, negative and NaN factors throw `IllegalArgumentException`. Rebinding one holder from a big to a small item under a non-default factor is worth covering as well, since that is where a leftover size would show.

@@ -27,6 +27,22 @@
 
   public Context context;
 
+  // Multiplies the width and height of both card sizes; 1.0 gives the standard cards.
+  private final float cardScale;
+
+  public AlbumPosterAdapter() {
+    this(1.0F);
+  }
+
+  // The scale must be positive: zero hides the card, and negative sizes have a special meaning in
+  // layout params. The negated comparison also rejects NaN.
+  public AlbumPosterAdapter(float cardScale) {
+    if (!(cardScale > 0.0F)) {
+      throw new IllegalArgumentException("cardScale must be positive: " + cardScale);
+    }
+    this.cardScale = cardScale;
+  }
+
   @Override
   public AlbumPosterViewHolder onCreateViewHolder(ViewGroup parent) {
     if (context == null) {
@@ -41,7 +57,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, Object data) {
-    ((AlbumPosterViewHolder) holder).bind(data);
+    ((AlbumPosterViewHolder) holder).bind(data, cardScale);
   }
 
   @Override
@@ -66,6 +82,10 @@
     }
 
     public void bind(Object object) {
+      bind(object, 1.0F);
+    }
+
+    public void bind(Object object, float cardScale) {
       // Any object other than AlbumGroup.AlbumEntity causes a ClassCastException here.
       AlbumGroup.AlbumEntity albumEntity = (AlbumGroup.AlbumEntity) object;
 
@@ -77,15 +97,15 @@
       totalNum.setText(albumEntity.getNumTips());
 
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      // A big item gets 249 by 278 dp, a small one 110 by 139 dp; at density 2.0 that is 498 by
-      // 556 px versus 220 by 278 px.
+      // At scale 1.0 a big item gets 249 by 278 dp, a small one 110 by 139 dp; at density 2.0 that
+      // is 498 by 556 px versus 220 by 278 px.
       if (albumEntity.isBigImg()) {
-        lp.width = AutoSizeUtils.dp2px(view.getContext(), 249.0F);
-        lp.height = AutoSizeUtils.dp2px(view.getContext(), 278.0F);
+        lp.width = AutoSizeUtils.dp2px(view.getContext(), 249.0F * cardScale);
+        lp.height = AutoSizeUtils.dp2px(view.getContext(), 278.0F * cardScale);
         view.setLayoutParams(lp);
       } else {
-        lp.width = AutoSizeUtils.dp2px(view.getContext(), 110.0F);
-        lp.height = AutoSizeUtils.dp2px(view.getContext(), 139.0F);
+        lp.width = AutoSizeUtils.dp2px(view.getContext(), 110.0F * cardScale);
+        lp.height = AutoSizeUtils.dp2px(view.getContext(), 139.0F * cardScale);
         view.setLayoutParams(lp);
       }
 
